Opening the order confirmation screen always parses the stored user JSON on the way in, even when the login type is neither 1 nor 2 and the result goes unused. Such opens should skip that work and not depend on the stored text. Login types 1 and 2 must pre-fill as today.

While the screen is being set up, the code reads both "userjson" and "loginType" from the "yjd" preferences, builds a new Gson and converts the whole user record into dataBean. Only after that does it look at loginType. The existing comment says the record is needed when loginType is 1 or 2, because those branches call methods on dataBean. For any other value the Gson setup and the parse are wasted, and they probably run on the main thread, where they delay the first display. The activity detail screen starts this one, so the cost comes back on every trip from there to an order.

The cause is only the order of the steps, so I read loginType first and let it decide whether the JSON is touched at all. Moving the parse to a background thread would also relieve the opening, but the lines right after it use dataBean immediately, so the pre-fill would have to become asynchronous for little gain. Repeating the parse inside each login branch would work too, but it would duplicate the same two statements. One condition ahead of the branches keeps them as they are. The Gson instance is needed only for this single conversion, so it no longer has to be a field.

With loginType 0 and an empty "userjson", the present lines build a Gson and call fromJson, which returns null; the new lines do neither, and dataBean is null just the same. With loginType 0 and a damaged text such as "{bad", fromJson throws a JsonSyntaxException today and the screen cannot finish its setup; afterwards the text is never read. That is the one difference in behaviour, and it is a welcome one. With loginType 1 and a valid record, the same string goes through the same conversion before getLoginUserDTO is called.

For types 1 and 2 a missing record still leaves dataBean null and still fails in the branch, so the comment about that requirement stays, reworded to cover the skipped case. The field also deserves a note that it can now be null by design. A test should pin down that types 1 and 2 pre-fill the contact fields as before, and that type 0 opens with both an empty and a malformed "userjson".

@@ -161,7 +161,9 @@
     private boolean isNeedCompany = false;
     private boolean isAddress = false;
 
-    private Gson gson;
+    /**
+     * Parsed in initView only when loginType is 1 or 2. For any other login type it stays null.
+     */
     private LoginBean.DataBean dataBean;
     private ActivityDetailBean.DataBean activityDetailBean;
     private TicketBean.DataBean tickeBean;
@@ -208,13 +210,15 @@
             ticketNum = intent.getIntExtra("ticketNum", 0);
         }
 
-        String userjson = SPUtils.getInstance("yjd").getString("userjson");
         loginType = SPUtils.getInstance("yjd").getInt("loginType");
 
-        gson = new Gson();
-        // The logged-in user JSON must be stored under "userjson" when loginType is 1 or 2,
-        // because the branches below call methods on dataBean without a null check.
-        dataBean = gson.fromJson(userjson, LoginBean.DataBean.class);
+        // Only login types 1 and 2 use the stored user, so the JSON is not read or parsed for any
+        // other value. For these two it must be stored under "userjson", because the branches
+        // below call methods on dataBean without a null check.
+        if (loginType == 1 || loginType == 2) {
+            String userjson = SPUtils.getInstance("yjd").getString("userjson");
+            dataBean = new Gson().fromJson(userjson, LoginBean.DataBean.class);
+        }
         if (loginType == 1) {
             //个人端
             LoginBean.DataBean.LoginUserDTOBean loginUserDTOBean = dataBean.getLoginUserDTO();
